In the boat race minigame, the open lane of each new wave row comes straight from `BasicFunctions.getNumero(10)`. That value is then compared as a float, with exact `==` checks against 0–9. If the draw is ever 10, negative or fractional, no lane matches, all five blocks close, and the crash cannot be avoided.

Restarting a match also leaves the boat in the lane where it sank, although the first row always opens lane 0.

Every row should have exactly one open lane. Drawing and collisions should agree on which lane it is, and each match should start from the same boat position.

The row logic rests on a single float, `barreiraOff`, which the comment describes as a value from 0 to 9. Each pair of values opens one lane: 0–1 the first, 2–3 the second, and so on up to 8–9 for the fifth. When a row leaves the screen, `update` assigns `BasicFunctions.getNumero(10)` directly to that field. Then, in two separate places, the class checks five conditions of the form `!(barreiraOff == 2k || barreiraOff == 2k+1)`. One set of checks places the hitboxes `fool1` to `fool5`, and `drawCoreGame` repeats the same set to decide which wave blocks to draw.

Nothing between the random draw and those comparisons checks the value. The code probably relies on `getNumero(10)` returning an integer from 0 to 9, but this class never enforces that. The field is a float and the comparisons are exact equality. That means any value outside 0–9, or any value with a fractional part, fails all ten equality tests. Each of the five `!( ... )` conditions then comes out true.

Take a draw of 10 as the first example. With the present code, all five hitboxes are set to full 64 by 64 blocks at `yBarreira`, and all five blocks are drawn. Wherever the boat is, its hitbox overlaps one of them once the row reaches it, and `fimDaPartida` ends the match. A value of 3.5 does the same: it is neither 2 nor 3, so lane 1 is closed along with every other lane. The player sees a solid wall with no gap. That is not a difficulty setting, it is an unwinnable row.

What I want is one place that turns `barreiraOff` into a lane index. Both `update` and `drawCoreGame` should ask that one place, instead of each keeping its own copy of five hand-written conditions. Today the two copies agree, but only because they were typed identically. Any guard I add to one copy alone would let the drawn row and the collision row disagree, which is worse than the current bug.

So I plan two small private helpers. `faixaAberta` truncates `barreiraOff` to an int, halves it, and clamps the result into 0 to 4, so it always names exactly one lane. `faixaFechada(faixa)` simply compares a lane with that result. With `NUM_FAIXAS` set to 5 as the lane count, both the hitbox placement and the block drawing become a loop over lanes 0 to 4 that asks `faixaFechada`.

To index the hitboxes by lane, I also want the five actors in an array, `fools`. I will fill it in the constructor right after `fool1` to `fool5` are created. The individual fields stay as they are; the array only lets lane k map to `fools[k]`. The collision test then loops over that array and stops at the first hit. That gives the same result as the current chain of `||` calls, which also stops at the first true value.

I am also fixing the draw itself, not just the reading of the value. `sorteiaBarreiraOff` casts the result of `getNumero(10)` to an int and wraps it into 0–9 with a double modulo, so negatives wrap too. Wrapping rather than clamping means a stray 10 becomes 0. It does not pile onto the last lane, so the lanes stay evenly spread if the range is ever off by one.

With both guards in place, a draw of 10 stores 0 and opens lane 0. A fractional draw such as 3.5 truncates to 3 and opens lane 1. Even if `barreiraOff` were set some other way, `faixaAberta` would still clamp it to a real lane.

I considered switching the field itself to an int lane index. I am not doing it because the field name and its documented 0–9 meaning run through the comments, and `reset` sets it to 0 with that meaning. Keeping `barreiraOff` and reading it through one helper changes nothing for values that are already valid. Values 0–9 produce exactly the same open lane as before, so normal play is unchanged.

The second edge case is the restart. `reset` puts the score, speed, `yBarreira`, `barreiraOff` and `yCorredor` back to their starting values, but leaves `xCorredor` alone. Suppose the boat sinks in lane 3, at `xCorredor` 192. It then starts the next match at 192, while the first row is fixed to open lane 0 because `barreiraOff` is reset to 0. A new match therefore does not start from the state the first match started from, where the field initializer put the boat at 0.

Setting `xCorredor` back to 0 in `reset` makes every match begin like the first one: boat in lane 0 and first row open in lane 0. `reset` is also called from the constructor, where `xCorredor` is already 0, so construction is unaffected.

I looked for other edge cases in the same area and found none that need a change. The boat cannot leave lanes 0–4, because `moveEsquerda` and `moveDireita` stop at 0 and at `limiteTela`. The collision test runs every frame while the row's top is above the boat's bottom, so the closed-lane hitboxes always match the current `yBarreira` whenever they are tested. The comment in `fazerTouchDownGameRodando` says the move sound plays on any touch, even one that doesn't move the boat, which reads as intended, so I am leaving it.

Callers see nothing new. `JogarStage` still constructs the stage with `new CorridaBarco(gameScreen)`. The tests open it by tapping the city map and get the same class with the same public methods. All added names are private.

A test should pin down three things. First, after `reset` the boat's x is 0 even if it was moved before. Second, for every `barreiraOff` value from 0 to 9, exactly one lane is left without a block, and it is the same lane the hitboxes leave open. Third, a value outside the range, such as 10 or 3.5, still yields exactly one open lane rather than five closed ones.

@@ -50,6 +50,10 @@
      */
     private float limiteTela = 0;
     private float barreiraOff = 0; // define qual coluna da barreira fica aberta
+    /**
+     * Number of lanes across the screen; barreiraOff maps two values to each lane.
+     */
+    private static final int NUM_FAIXAS = 5;
 
     /**
      * Both sounds load when the object is created, before the constructor body runs.
@@ -65,6 +69,10 @@
     private Actor fool3;
     private Actor fool4;
     private Actor fool5;
+    /**
+     * The five barrier hitboxes in lane order, so lane k uses fools[k].
+     */
+    private Actor[] fools;
     /**
      * The boat's hitbox, rebuilt from xCorredor before each test.
      */
@@ -90,6 +98,7 @@
         fool4 = new Actor();
         fool5 = new Actor();
         foolCorredor = new Actor();
+        fools = new Actor[] { fool1, fool2, fool3, fool4, fool5 };
 
         textoAjuda = BasicFunctions.idioma.helpCorridaBarco;
         // Invisible touch areas covering the full height: left half x 0-160, right half 160-320.
@@ -109,6 +118,9 @@
         yBarreira = 480;
         barreiraOff = 0;
         yCorredor = 44;
+        // The first row opens lane 0, so every match starts with the boat there again instead
+        // of in the lane where the previous match sank.
+        xCorredor = 0;
     }
 
     /**
@@ -123,6 +135,39 @@
                 gameScreen.getGameManager().addCoins(1);
             }
         }
+    }
+
+    /**
+     * Draws the value for the next open lane. getNumero(10) is expected to give 0-9, but any
+     * value outside that range, or with a fraction, would match no lane and close all five,
+     * so the draw is truncated and wrapped back into 0-9.
+     */
+    private float sorteiaBarreiraOff() {
+        int valor = (int) BasicFunctions.getNumero(10);
+        valor = ((valor % 10) + 10) % 10;
+        return valor;
+    }
+
+    /**
+     * Lane (0-4) left open by the current row; barreiraOff values 2k and 2k+1 open lane k.
+     * Values outside 0-9 are clamped so exactly one lane is always open.
+     */
+    private int faixaAberta() {
+        int faixa = (int) barreiraOff / 2;
+        if (faixa < 0) {
+            return 0;
+        }
+        if (faixa >= NUM_FAIXAS) {
+            return NUM_FAIXAS - 1;
+        }
+        return faixa;
+    }
+
+    /**
+     * True when the given lane has a wave block in the current row.
+     */
+    private boolean faixaFechada(int faixa) {
+        return faixa != faixaAberta();
     }
 
     private void fimDaPartida() {
@@ -190,7 +235,7 @@
             // points are cached. Otherwise the row drops by the current speed.
             if (yBarreira < -alturaBarreira){
                 yBarreira = 480;
-                barreiraOff = BasicFunctions.getNumero(10);// 0-1 abre a primeira coluna, 2-3 a segunda, ..., 8-9 a quinta
+                barreiraOff = sorteiaBarreiraOff();// 0-1 abre a primeira coluna, 2-3 a segunda, ..., 8-9 a quinta
                 if (velocidade < 18){
                     velocidade+=0.25f;
                 }
@@ -202,36 +247,14 @@
             // verifica colisao do barco com a barreira
             if(yCorredor < yBarreira + alturaBarreira){
 
-                // Values 0 and 1 open lane 0; a closed lane gets a hitbox matching its drawn
-                // block.
-                if (!(barreiraOff == 0 || barreiraOff == 1)){
-                    fool1.setBounds(0, yBarreira, larguraBarreira, alturaBarreira);
-                }else{
-                    fool1.setBounds(-1, -1, 0, 0);
-                }
-
-                if (!(barreiraOff == 2 || barreiraOff == 3)){
-                    fool2.setBounds(larguraBarreira, yBarreira, larguraBarreira, alturaBarreira);
-                }else{
-                    fool2.setBounds(-1, -1, 0, 0);
-                }
-
-                if (!(barreiraOff == 4 || barreiraOff == 5)){
-                    fool3.setBounds(larguraBarreira*2, yBarreira, larguraBarreira, alturaBarreira);
-                }else{
-                    fool3.setBounds(-1, -1, 0, 0);
-                }
-
-                if (!(barreiraOff == 6 || barreiraOff == 7)){
-                    fool4.setBounds(larguraBarreira*3, yBarreira, larguraBarreira, alturaBarreira);
-                }else{
-                    fool4.setBounds(-1, -1, 0, 0);
-                }
-
-                if (!(barreiraOff == 8 || barreiraOff == 9)){
-                    fool5.setBounds(larguraBarreira*4, yBarreira, larguraBarreira, alturaBarreira);
-                }else{
-                    fool5.setBounds(-1, -1, 0, 0);
+                // Only the lane given by faixaAberta is open; every other lane gets a hitbox
+                // matching its drawn block, and the open one is parked out of reach.
+                for (int faixa = 0; faixa < NUM_FAIXAS; faixa++){
+                    if (faixaFechada(faixa)){
+                        fools[faixa].setBounds(larguraBarreira*faixa, yBarreira, larguraBarreira, alturaBarreira);
+                    }else{
+                        fools[faixa].setBounds(-1, -1, 0, 0);
+                    }
                 }
 
 
@@ -239,7 +262,14 @@
                 // upper half of the sprite, from y+32 to y+64.
                 foolCorredor.setBounds(xCorredor + 1, yCorredor + alturaBarreira/2, larguraBarreira - 2, alturaBarreira/2);
 
-                if (BasicFunctions.hit(foolCorredor, fool1) || BasicFunctions.hit(foolCorredor, fool2) || BasicFunctions.hit(foolCorredor, fool3) || BasicFunctions.hit(foolCorredor, fool4) || BasicFunctions.hit(foolCorredor, fool5)){
+                boolean bateu = false;
+                for (Actor fool : fools){
+                    if (BasicFunctions.hit(foolCorredor, fool)){
+                        bateu = true;
+                        break;
+                    }
+                }
+                if (bateu){
                     fimDaPartida();
                 }
 
@@ -285,30 +315,12 @@
     @Override
     public void drawCoreGame() {
 
-        // Same pairing as update: lane k is open when barreiraOff is 2k or 2k+1.
-        if (!(barreiraOff == 0 || barreiraOff == 1)){
-            getSpriteBatch().draw(barreira, 0, yBarreira,
-                larguraBarreira, alturaBarreira);
-        }
-
-        if (!(barreiraOff == 2 || barreiraOff == 3)){
-            getSpriteBatch().draw(barreira, larguraBarreira, yBarreira,
-                    larguraBarreira, alturaBarreira);
-        }
-
-        if (!(barreiraOff == 4 || barreiraOff == 5)){
-            getSpriteBatch().draw(barreira, larguraBarreira*2, yBarreira,
-                    larguraBarreira, alturaBarreira);
-        }
-
-        if (!(barreiraOff == 6 || barreiraOff == 7)){
-            getSpriteBatch().draw(barreira, larguraBarreira*3, yBarreira,
-                    larguraBarreira, alturaBarreira);
-        }
-
-        if (!(barreiraOff == 8 || barreiraOff == 9)){
-            getSpriteBatch().draw(barreira, larguraBarreira*4, yBarreira,
-                    larguraBarreira, alturaBarreira);
+        // Same rule as update: only the lane given by faixaAberta is left without a block.
+        for (int faixa = 0; faixa < NUM_FAIXAS; faixa++){
+            if (faixaFechada(faixa)){
+                getSpriteBatch().draw(barreira, larguraBarreira*faixa, yBarreira,
+                        larguraBarreira, alturaBarreira);
+            }
         }
 
         // The boat animates only while running; otherwise it shows the still first frame.
